In the daily forecast every row is labelled with a short weekday, including the row for the current date, so users must remember what day it is to find today's weather. Label the current date's row "Today" and leave the other rows with their weekday.

Right now the day label is always the forecast date put through the "EE" pattern in Locale.US. Nothing compares that date with the current one, so today's row looks like any other. On a device whose date is 2024-05-14, the entry "2024-05-14" reads "Tue" and "2024-05-15" reads "Wed". With the change the first reads "Today" and the second still reads "Wed".

I decide this from the date and not from the row position. Treating the first row as today would be shorter, but it relies on the list always starting at the current date, which the adapter does not enforce. Formatting both the parsed date and the current moment with the existing sdf reduces each to year, month and day, so the time of day cannot spoil the comparison, and no new import is needed. The label is a plain English literal because the weekdays beside it are fixed to Locale.US as well; translating one without the other would give a mixed column.

The comparison follows the device's clock and time zone. For a place already on the next date, the marked row is the one matching the user's own date, and if no entry matches, every row keeps its weekday. A row bound before midnight keeps its label until it is bound again. The null fallback substitutes the current date, so such a row now reads "Today" instead of the current weekday, and the comment there has to say so, as does the class description. Text that makes parse throw still throws at the same point.

WeatherDailyFragment constructs the adapter from its list alone, and that call keeps working; its screen simply gains the new label. "Today" is wider than "Tue", so the width of txtDay still has to be checked in the layout. A test should bind entries dated yesterday, today and tomorrow, relative to the clock, and expect "Today" only on the middle one.

@@ -13,9 +13,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Binds one row per forecast day, showing max/min temperature, a condition icon, the weekday and
- * the chance of rain. The list is read directly by index, so replacing or mutating dataset needs a
- * matching notify call.
+ * Binds one row per forecast day, showing max/min temperature, a condition icon, the day label
+ * ("Today" for the current date, the short weekday otherwise) and the chance of rain. The list is
+ * read directly by index, so replacing or mutating dataset needs a matching notify call.
  */
 class WeatherForecastAdapter(
     var dataset: ArrayList<WeatherForecast>
@@ -78,15 +78,22 @@
 
         // Parse the date string using SimpleDateFormat
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // If the parse returns null, today's date stands in, so the row shows the current weekday
+        // If the parse returns null, today's date stands in, so the row is labelled "Today"
         // rather than failing.
         val parsedDate: Date = sdf.parse(forecast.date) ?: Date()
 
-        // Format the parsed date to display the day of the week
-        val dayOfWeek = SimpleDateFormat("EE", Locale.US).format(parsedDate)
+        // Compare calendar days only, using the device's clock and time zone
+        val isToday = sdf.format(parsedDate) == sdf.format(Date())
 
-        // Set the formatted day of the week to the txtDay TextView
-        viewHolder.binding.txtDay.text = dayOfWeek
+        // Show "Today" for the current date and the day of the week for every other date
+        val dayLabel = if (isToday) {
+            "Today"
+        } else {
+            SimpleDateFormat("EE", Locale.US).format(parsedDate)
+        }
+
+        // Set the day label to the txtDay TextView
+        viewHolder.binding.txtDay.text = dayLabel
 
         // chanceOfRain is shown as is with a percent sign, with no rounding or range check.
         viewHolder.binding.txtPrecipitation.text = "${forecast.day.chanceOfRain}%"
